The image popup's picture, button texts and close-button visibility can only be set before it is first shown. Once the dialog has been created, further builder calls still change the stored values but nothing on screen changes. The only exception is the click listeners, which are read at click time. This makes it impossible to swap the ad picture when a new bitmap arrives, relabel a button, or reveal the close button later. The popup should accept these changes at any time and show them at once if it is already created. A positive text id of 0 should still mean the layout's default text, including when switching back to 0.

Today the dialog is a bag of fields filled by the Builder, and `onCreate` is the single moment those fields reach the views. It looks up the image view, the two text buttons and the close button as local variables. It sets the bitmap, applies `positiveTextId` if it is not 0, shows or hides the negative button depending on `negativeTextId`, and sets the close button's visibility from `showCloseButton`. After that the local references are gone. The header comment admits this: listeners are read at click time, but texts, image and visibility are fixed once `onCreate` has run.

The cause is structural. The views are never kept, so nothing after `onCreate` can reach them. The Builder writes straight into the dialog's private fields, and `create()` hands back the same instance every time. So a caller can easily keep the builder and call `setImage` or `setShowCloseButton` after `show()`. The field changes, the screen does not, and nothing warns about it. The capture fragment builds the popup with an image and an alert and then shows it. A popup that advertises something is exactly where a later bitmap or a delayed close button would be wanted.

I want the dialog to hold on to its four views as fields once `onCreate` has found them. Each piece of visible state then gets a small apply method that pushes the current field value into its view, and does nothing while the view is still null. `onCreate` becomes lookup plus calls to these apply methods. The dialog gains its own public setters for the image, the close-button flag and the two buttons. Each setter stores the value and then calls the matching apply method. Before creation the setters only store, exactly as the Builder does now. After creation they also update the screen.

I considered letting `onCreate` run its old code and adding a separate "refresh" method for callers to invoke. That would duplicate the visibility and text logic in two places and leave callers to remember the extra call. With one apply method per piece of state, the first-show path and the later-change path are the same code and cannot drift apart.

The positive text needs care. A `positiveTextId` of 0 means "keep the default text", and today that just means not calling `setText`. That works only once. If a caller sets a text and later sets 0 again, there is nothing to go back to, because the layout's text has been overwritten. So in `onCreate`, right after finding the button, I read its current text into a field, `defaultPositiveText`. `applyPositiveText` then sets either the resource text or that saved text. On the first pass with id 0 this sets the same text the layout already had, so first-show behaviour is unchanged.

The negative side already has a clean rule: a non-zero id sets the text and makes the button visible, 0 makes it gone. That rule moves into `applyNegativeButton` together with its comment about the close button being the only negative control. The rule itself is symmetric, so switching from a text to 0 and back works without extra state. The close button's rule stays `showCloseButton ? View.VISIBLE : View.GONE`, now in `applyCloseButton`.

The click listeners stay as they are. They are wired once in `onCreate`, on the positive button, the image, the negative button and the close button, and they read `positiveListener` and `negativeListener` at click time. A new listener passed to a setter after creation is therefore picked up on the next click with no further work. The setters only need to store it.

The Builder's setters delegate to the dialog's setters instead of writing fields. `setAlert` stays a plain field write, since the alert is read in `show()` each time. This means builder calls made after `show()` also take effect, which matches what a caller would expect from a builder that always returns the same dialog. The `create()` javadoc gets a sentence saying so. Every existing builder chain still compiles and returns the same builder, and before the first show the result is identical to today's. The fragment's chain of `setImage(bitMap).setAlert(mAlert)` followed by `show()` behaves exactly as before.

Take a builder that is shown with `setPositiveButton(0, null)` and then receives `setPositiveButton(someTextId, listener)`. Under the present code the field changes, the button keeps the layout's text, and the next click already reaches the new listener, because listeners are read at click time. Under the new code the text also changes to `someTextId` immediately. Another call with `setPositiveButton(0, listener)` restores the text saved from the layout.

A second example is a dialog shown with `setShowCloseButton(false)` and `setNegativeButton(0, null)`. Both negative controls are gone. A later `setShowCloseButton(true)` today leaves the close button gone. With the new code it becomes visible at once, and a tap on it dismisses the dialog, because `negativeListener` is still null.

The main edge case is the time before `onCreate`. All four view fields are null then, and every apply method returns early, so calling setters on a fresh dialog is just storage. A dialog that is dismissed and shown again keeps its views, because `onCreate` runs only once for a `Dialog` instance. Updates made while it is hidden therefore still land on the right views and are visible on the next show. A null bitmap is passed straight to `setImageBitmap`, as today.

The setters touch views, so they must be called on the UI thread once the dialog exists. I say that in their javadoc rather than posting to a handler. Posting would make setter order and timing less predictable, and every current caller is probably already on the main thread.

The header comment has to change: "fixed once onCreate has run" becomes false. The class javadoc also gains a line that the popup's content can be changed while it is shown. The comment in `onCreate` about `requestWindowFeature` stays where it is, since the order before `setContentView` does not change.

A test should show the dialog, then call each setter, and check the views. The image view should hold the new bitmap. The positive button should show the new text and go back to the layout text after a 0. The negative button should switch between visible with text and gone. The close button's visibility should follow the flag. A second test should call the setters before `show()` and check that the first show reflects them exactly as the builder-only path does today. It should also confirm that a positive id of 0 on first show leaves the layout text untouched.

@@ -3,8 +3,9 @@
  * those fields to set the image, button texts and visibility. The positive button and the image
  * both forward to positiveListener with BUTTON_POSITIVE. The negative button and the close button
  * both forward to negativeListener with BUTTON_NEGATIVE. Without a listener, either side simply
- * dismisses. Listeners are read at click time, but texts, image and visibility are fixed once
- * onCreate has run.
+ * dismisses. Listeners are read at click time. Texts, image and close-button visibility can be
+ * changed through the dialog's own setters (which the Builder uses) at any time: before onCreate
+ * they are only stored, afterwards they are also applied to the views at once.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
  * An image popup: a picture, a positive button under it (the picture is a tap target for it too)
  * and an optional close button in the corner, which acts as the negative button. A button text id
  * of 0 keeps the default text; a negative button with text id 0 shows only as the close button.
+ * The picture, texts and close button can be changed while the popup is shown.
  */
 public class PopupDialog extends Dialog {
+    private ImageView imageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View closeButton;
+    private CharSequence defaultPositiveText;
     private Bitmap image;
     private FotoAlert alert;
     private boolean showCloseButton;
@@ -47,15 +54,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_popup);
 
-        ImageView imageView = (ImageView) findViewById(R.id.popup_image);
-        imageView.setImageBitmap(image);
-        Button positiveButton = (Button) findViewById(R.id.popup_positive);
-        Button negativeButton = (Button) findViewById(R.id.popup_negative);
-        View closeButton = findViewById(R.id.popup_close);
-
-        if (positiveTextId != 0) {
-            positiveButton.setText(positiveTextId);
-        }
+        imageView = (ImageView) findViewById(R.id.popup_image);
+        positiveButton = (Button) findViewById(R.id.popup_positive);
+        negativeButton = (Button) findViewById(R.id.popup_negative);
+        closeButton = findViewById(R.id.popup_close);
+        // The layout's own text is what a positive text id of 0 falls back to, also after a
+        // later change back to 0.
+        defaultPositiveText = positiveButton.getText();
+
+        applyImage();
+        applyPositiveText();
         View.OnClickListener positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,65 @@
                 }
             }
         };
+        applyNegativeButton();
+        negativeButton.setOnClickListener(negativeClick);
+        applyCloseButton();
+        closeButton.setOnClickListener(negativeClick);
+    }
+
+    /** Sets the picture; once the dialog has been created it is shown at once. Call on the UI thread. */
+    public void setImage(Bitmap image) {
+        this.image = image;
+        applyImage();
+    }
+
+    /** Shows or hides the close button; applied at once after creation. Call on the UI thread. */
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        applyCloseButton();
+    }
+
+    /**
+     * Sets the positive text and listener. A text id of 0 restores the default text. The text is
+     * applied at once after creation; call on the UI thread.
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        this.positiveTextId = textId;
+        this.positiveListener = listener;
+        applyPositiveText();
+    }
+
+    /**
+     * Sets the negative text and listener. A text id of 0 hides the text button. Applied at once
+     * after creation; call on the UI thread.
+     */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        this.negativeTextId = textId;
+        this.negativeListener = listener;
+        applyNegativeButton();
+    }
+
+    private void applyImage() {
+        if (imageView != null) {
+            imageView.setImageBitmap(image);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (positiveTextId != 0) {
+            positiveButton.setText(positiveTextId);
+        } else {
+            positiveButton.setText(defaultPositiveText);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
         // A text id of 0 hides the text button, leaving the close button as the only negative
         // control when showCloseButton is true.
         if (negativeTextId != 0) {
@@ -89,9 +156,12 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        negativeButton.setOnClickListener(negativeClick);
-        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        closeButton.setOnClickListener(negativeClick);
+    }
+
+    private void applyCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Not shown once the alert's activity is finishing. */
@@ -113,7 +183,7 @@
         }
 
         public Builder setImage(Bitmap image) {
-            dialog.image = image;
+            dialog.setImage(image);
             return this;
         }
 
@@ -123,24 +193,23 @@
         }
 
         public Builder setShowCloseButton(boolean show) {
-            dialog.showCloseButton = show;
+            dialog.setShowCloseButton(show);
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            dialog.positiveTextId = textId;
-            dialog.positiveListener = listener;
+            dialog.setPositiveButton(textId, listener);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            dialog.negativeTextId = textId;
-            dialog.negativeListener = listener;
+            dialog.setNegativeButton(textId, listener);
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so one Builder yields one dialog.
+         * Returns the same instance on every call, so one Builder yields one dialog. Builder calls
+         * made after the dialog is shown still reach it and are applied at once.
          */
         public PopupDialog create() {
             return dialog;
